A listing cell that is loaded again with a different listing mixes up the two. It keeps the first listing's near-me text, and a favourite request still running for the first listing blocks the button and then writes its outcome onto the second. Each load should show the near-me text for its own listing and layout, and the latest load should win. A favourite request should affect only its own listing, which keeps its pending state if the cell returns to it meanwhile. The first load should still wait for its text, while later loads show the listing immediately.

The trouble starts in loadListing. It builds the near-me text only while state.isInitialized is false, and every later call copies state.nearMeText forward while replacing listingState, listingSource, screenName and isGrid. The comment there says so openly: a later call with another listing or isGrid keeps the earlier text. That is harmless if a view model only ever serves one listing in one layout, but nothing in the signature promises that, and the function accepts a new listing without complaint.

The second half of the problem is in syncFavouriteState. It captures the listing, toggles the flag optimistically, waits for wishlistManager, and then writes the outcome into whatever listingState the cell holds at that moment. The lambda passed to updateState never checks that this is still the listing the request was made for. Since loadListing does not touch isFavoriteButtonClickable either, the new listing also inherits a disabled button until the old request ends.

Take listing A, whose distance is 5, and then listing B, whose distance is 40, both with isGrid true. Under the present lines the load of A stores the text formatted for 5, and the load of B keeps that text, so B claims to be as near as A. Under the new lines the stored result for A does not match B, so B appears immediately with a null text, and the text formatted for 40 follows when it is ready.

For the favourite, suppose A and B both have isFavourite false, the user clicks on A, and B is loaded before the answer arrives with isFavourite true. Today B ends up marked as a favourite although nobody clicked it. With the id check in showFavourite, the outcome for A finds B in the cell and leaves the state as it is, so B stays false and its button is usable throughout.

To decide whether a text can be kept, I need to know what it was built from. Comparing with the listing in the state is not enough, because a load may have stored its listing and then been superseded before its text was ready. A repeat load of that listing would then look unchanged and keep a null text for good. So NearMeResult holds the finished text together with its listing and isGrid, and it is written only once the text exists.

Its matches function compares hasPickup, sellerPosition and isGrid, and leaves the id out. The distance probably depends on the first two alone, and the formatter receives only the distance and isGrid, so two listings that agree on these values would get the same text anyway. A reload that merely brings a new favourite flag therefore still reuses the text, as it does now. If sellerPosition has no structural equality, the worst outcome is an unnecessary recalculation.

Waiting for the text before every update would be the simplest shape, but it would be a step back. Today a later load replaces the listing without waiting for any distance, and holding the old listing in the cell during a location lookup would be worse than a late text. So the first load waits, as now, and later loads update the listing first. In between, the same listing keeps its previous text, for example when only isGrid changes, while a different listing gets null.

That second update sets nearMeText and nothing else. If it wrote the whole listing again, a click made while the distance was being calculated would be overwritten with the flag that the caller passed in. Keeping the update narrow means that the two asynchronous operations never write the same fields at that point.

Overlapping loads need an order as well. Without one, a slow distance for A could arrive after B is shown and put A's text back. I keep the Job of the latest load and cancel it when another load begins. Cancellation is cooperative, and the distance lookup may not react to it, so buildNearMeText calls ensureActive before it stores its result. The price is that a repeated load with the same values restarts an unfinished calculation, which I accept for the simpler rule.

I do not cancel the favourite request when the cell changes listing. The user asked for that toggle, and stopping it halfway would leave it unclear whether the server had applied it. Instead, pendingToggles holds the toggled copy of each listing whose request is in flight. When the cell returns to A during the request, loadListing finds that copy, shows its flag instead of the one passed in, and keeps the button disabled, so a second request for A cannot start. The same lookup also protects a plain reload of A, which today would briefly undo the optimistic toggle.

The entry leaves pendingToggles just before the final update, so a load that comes afterwards uses the caller's flag and an enabled button. If the caller still holds an old flag by then, the cell shows that old flag, just as it does now, and keeping that source fresh remains the caller's concern. The fallback is also unchanged: when getOrNull gives null, the listing returns to currentState. The list and the two fields are plain properties without locking, which is sound because every access happens in loadListing or in coroutines on viewModelScope, which runs on the main thread by default.

Tests should drive both operations with suspending fakes for the distance and for the wishlist. One should load A, load B, and check that the text is null first and B's own afterwards, and another should let A's distance finish late and check that B is unaffected. For favourites, I would pin that A's outcome leaves B's flag and button alone, that returning to A during the request shows the toggled flag with the button disabled, and that a failed request still reverts A. A last test should confirm that the first load does not set isInitialized before its text is ready.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one listing cell and reacts to its favourite button. loadListing fills
- * ListingCellState, getting the near-me text from NearMeUtil and NearMeFormatter only on the first
- * load. A click event runs launchWishlistSync: for a logged-in user it toggles the favourite
+ * ListingCellState, getting the near-me text from NearMeUtil and NearMeFormatter when its inputs
+ * change. A click event runs launchWishlistSync: for a logged-in user it toggles the favourite
  * through WishlistManager, and otherwise it emits a one-time navigation event. Both paths read the
  * stored state, so loadListing must have run first.
  */
@@ -14,6 +14,8 @@
 import base.ReduxViewModel
 import com.valdadex.valdadex.models.ItemListingSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import push.AccountManager
@@ -27,6 +29,24 @@
     private val nearMeUtil: NearMeUtil,
 ) : ReduxViewModel<ListingCellState>(ListingCellState()) {
 
+    /** The last near-me text that was built, with the values it was built from. */
+    private class NearMeResult(
+        private val listing: ValdadexItemListingState,
+        private val isGrid: Boolean,
+        val text: String?,
+    ) {
+        fun matches(other: ValdadexItemListingState, grid: Boolean): Boolean =
+            listing.hasPickup == other.hasPickup &&
+                listing.sellerPosition == other.sellerPosition &&
+                isGrid == grid
+    }
+
+    private var loadJob: Job? = null
+    private var nearMeResult: NearMeResult? = null
+
+    /** Listings with a favourite request in flight, each holding its optimistic flag. */
+    private val pendingToggles = mutableListOf<ValdadexItemListingState>()
+
     /**
      * Only listings that offer pickup and have a seller position get a distance. The null
      * otherwise returned is still passed to the formatter.
@@ -38,7 +58,11 @@
 
     private suspend fun buildNearMeText(listing: ValdadexItemListingState, isGrid: Boolean): String? {
         val distance = calculateDistance(listing)
-        return nearMeFormatter.formatNearMe(distance, isGrid)
+        val text = nearMeFormatter.formatNearMe(distance, isGrid)
+        // A load that was superseded while it waited must not store its text.
+        currentCoroutineContext().ensureActive()
+        nearMeResult = NearMeResult(listing, isGrid, text)
+        return text
     }
 
     private fun launchWishlistSync(): Job =
@@ -61,22 +85,38 @@
         screenName: TrackingScreen,
         isGrid: Boolean = true,
     ) {
-        viewModelScope.launch {
-            // Once the state is initialized, the stored text is kept and no distance is
-            // recomputed. A later call with another listing or isGrid keeps the earlier near-me
-            // text.
-            val nearMeText =
-                if (state.isInitialized) state.nearMeText
-                else buildNearMeText(listingState, isGrid)
+        // Only the latest load may change the cell.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val previous = state
+            val known = nearMeResult?.takeIf { it.matches(listingState, isGrid) }
+            // The first load waits for the near-me text. Later loads show the listing at once and
+            // fill in a new text below, never showing the text of a different listing meanwhile.
+            val nearMeText = when {
+                known != null -> known.text
+                !previous.isInitialized -> buildNearMeText(listingState, isGrid)
+                previous.listingState.id == listingState.id -> previous.nearMeText
+                else -> null
+            }
+            // While a favourite request is in flight for this listing, its optimistic flag wins.
+            val pending = pendingToggles.find { it.id == listingState.id }
+            val shownListing =
+                if (pending == null) listingState
+                else listingState.copy(isFavourite = pending.isFavourite)
             updateState {
                 copy(
-                    listingState = listingState,
+                    listingState = shownListing,
                     listingSource = listingSource,
                     screenName = screenName,
                     nearMeText = nearMeText,
                     isGrid = isGrid,
                     isInitialized = true,
+                    isFavoriteButtonClickable = pending == null,
                 )
+            }
+            if (known == null && previous.isInitialized) {
+                val loadedText = buildNearMeText(listingState, isGrid)
+                updateState { copy(nearMeText = loadedText) }
             }
         }
     }
@@ -98,8 +138,8 @@
     }
 
     private suspend fun syncFavouriteState() {
-        // The flag stays false while a request is in flight, so repeated clicks are dropped, not
-        // queued.
+        // The flag stays false while a request for the shown listing is in flight, so repeated
+        // clicks are dropped, not queued.
         if (!state.isFavoriteButtonClickable) return
         val listing = state.listingState
         val listingSource = state.listingSource
@@ -107,24 +147,29 @@
         // These values are captured before the optimistic update, because currentState picks both
         // the request and the fallback.
         val currentState = listing.isFavourite
-        // Toggle optimistically and block further clicks until the request is done.
-        updateState {
-            copy(
-                listingState = listingState.copy(isFavourite = !currentState),
-                isFavoriteButtonClickable = false,
-            )
-        }
+        // Toggle optimistically and block further clicks on this listing until the request is done.
+        val toggled = listing.copy(isFavourite = !currentState)
+        pendingToggles.add(toggled)
+        showFavourite(toggled, isClickable = false)
         val result =
             if (currentState) wishlistManager.removeFromWishlist(listing.id, listingSource = listingSource, screenName = screenName, origin = "Item card")
             else wishlistManager.addToWishlist(listing.id, listingSource = listingSource, screenName = screenName, origin = "Item card")
         // If getOrNull gives null, the favourite reverts to currentState, which undoes the
         // optimistic toggle. The button is enabled again either way.
         val updated = result.getOrNull()?.isFavourite ?: currentState
+        pendingToggles.remove(toggled)
+        showFavourite(listing.copy(isFavourite = updated), isClickable = true)
+    }
+
+    /** Applies the favourite flag of [listing], unless the cell shows another listing by now. */
+    private suspend fun showFavourite(listing: ValdadexItemListingState, isClickable: Boolean) {
         updateState {
-            copy(
-                listingState = listingState.copy(isFavourite = updated),
-                isFavoriteButtonClickable = true,
-            )
+            if (listingState.id == listing.id)
+                copy(
+                    listingState = listingState.copy(isFavourite = listing.isFavourite),
+                    isFavoriteButtonClickable = isClickable,
+                )
+            else this
         }
     }
 }
